The caption in this component always lays out the same way. The text child is always start-aligned horizontally and top-aligned vertically. The flex row always receives CENTER as its Alignment3, next to the configurable alignment field. Screens that need a centred caption, or a row that does not centre its content, cannot get either without a copy of the component. Callers should be able to choose the caption's horizontal alignment, its vertical alignment and the row's Alignment3. A component that sets none of these must render exactly as it does now.

Today buildContent fixes three layout choices as local constants. It sets alignment3 to Alignment3.CENTER and gives it to the FlexRowComponent together with the configurable Alignment6 alignment field. It sets textAlignment2 to TextAlignment2.TEXT_START and verticalAlignment to VerticalAlignment.TOP, and both go into the TextComponent2 that carries the caption. Everything else about the caption can already be configured through fields: the text, fontSize, lineHeight, tintC and the ButtonVariant2 textAlignment. Its placement cannot. That is the gap, and it belongs to this component's own job of placing a caption over its drawable.

I will add three public fields, each holding the value that is hard-coded today. captionAlignment is a TextAlignment2 that defaults to TEXT_START. captionVerticalAlignment is a VerticalAlignment that defaults to TOP. rowAlignment is an Alignment3 that defaults to CENTER. They use only types the file already uses, since everything sits in the same package, and only enum constants the file already names. So I do not rely on any value I have not seen.

The field initializers give the defaults, so a component built through the existing no-argument constructor behaves exactly as before. A caller, or a builder that copies props, could still assign null to one of these fields. Today these slots never receive null, and I do not want to find out how TextComponent2 or FlexRowComponent treat it. So each value goes through a small private resolver that falls back to the same default when the field is null. I considered resolving inline with a ternary at each use. The three helpers keep the body of buildContent as flat as it is now, and each local variable still gets one plain assignment. That matches the existing style, where each argument is prepared in its own local before the call.

There is one distinction I need to keep clear. The existing field named textAlignment is a ButtonVariant2 and goes into a different constructor slot than TextAlignment2. For that reason I avoid naming the new field textAlignment-something, which would invite confusion. I use the caption prefix instead. For the same reason I leave alignment, the Alignment6 field, untouched. It already works, and the new rowAlignment only replaces the CENTER constant that sits beside it in the FlexRowComponent arguments.

Take a first example: a component with caption, sizes and tints set and none of the new fields touched. Under the present lines the row gets CENTER and the text gets TEXT_START and TOP. Under the new lines the resolvers return the initialized defaults: CENTER, TEXT_START and TOP. The FlexRowComponent and TextComponent2 receive the same arguments in the same order. Take a second example: the same component with rowAlignment set to Alignment3.FLEX_START. Today that is impossible, because the row always gets CENTER. After the change FlexRowComponent receives FLEX_START as its third argument. The caption's own alignment stays TEXT_START and TOP unless those fields are set too.

The fallback path needs a look. When UiHelpers3.addChild returns false, createFallbackLayout gets innerContext, builder, mm1 and alignment6. It does not get alignment3. So rowAlignment has no effect on that path, just as CENTER has none today, and I do not change the call's signature. The caption's alignments are still baked into the TextComponent2 that was offered to the builder. Whether the fallback uses that child is up to createFallbackLayout, and that probably still has to be checked if the fallback matters to a screen.

The render path does not change. tintA and tintB still form the key array for FlowLogger.logFlow. The MixedTextAndBitmapTask is built with the same arguments, and the transition wrapping is identical. The new fields affect only how the content is laid out, not how the drawable is produced. They therefore do not belong in the keys array, because the drawable does not depend on them.

Some comments become false and need mending. The file header says the text child is built from caption, fontSize, lineHeight, tintC and textAlignment. It has to mention the two caption alignment fields and the row alignment. The Javadoc on buildContent says "The row gets CENTER together with the alignment field". That is now only the default, so it must name rowAlignment and mention the caption's configurable alignment. I also add a short comment where alignment3 is resolved, in line with the file's habit of commenting each step of style assembly.

The existing fields are public and mutable with no defaults in the declaration. Initializers on the new ones are the least surprising way to keep the present behaviour. Any code that copies props reflectively or through generated builders probably treats them like the other public fields. The null fallback in the resolvers also protects a copy that carries null across.

A test should pin down three things. First, a freshly constructed component gives TEXT_START, TOP and CENTER to the text and the row. Second, each new field, when set, reaches its own constructor slot and no other. Third, setting any of the three fields to null yields the same arguments as leaving it unset. It should also check that the render keys stay {tintA, tintB}, whatever the new fields hold.

@@ -3,7 +3,9 @@
  * render resolves the tintA and tintB color inputs to ints, pushes render state and obtains the
  * drawable from a MixedTextAndBitmapTask run through FlowLogger. buildContent then places that
  * drawable as the background of a flex row with one text child, built from caption, fontSize,
- * lineHeight, tintC and textAlignment.
+ * lineHeight, tintC and textAlignment, and placed by captionAlignment and
+ * captionVerticalAlignment. The row's Alignment3 comes from rowAlignment. Left unset, these keep
+ * TEXT_START, TOP and CENTER.
  */
 package app.core;
 
@@ -25,11 +27,43 @@
     public ButtonVariant2 textAlignment;
     public CharSequence caption;
     public ShimmerConfig transitionConfig;
+    /** Horizontal alignment of the caption text; TEXT_START when unset or null. */
+    public TextAlignment2 captionAlignment = TextAlignment2.TEXT_START;
+    /** Vertical alignment of the caption text; TOP when unset or null. */
+    public VerticalAlignment captionVerticalAlignment = VerticalAlignment.TOP;
+    /** Alignment3 given to the flex row next to the alignment field; CENTER when unset or null. */
+    public Alignment3 rowAlignment = Alignment3.CENTER;
+
+    /**
+     * Returns the row's Alignment3, falling back to CENTER when none is set.
+     */
+    private Alignment3 resolveRowAlignment() {
+        Alignment3 rowAlignment = this.rowAlignment;
+        return rowAlignment != null ? rowAlignment : Alignment3.CENTER;
+    }
+
+    /**
+     * Returns the caption's horizontal alignment, falling back to TEXT_START when none is set.
+     */
+    private TextAlignment2 resolveCaptionAlignment() {
+        TextAlignment2 captionAlignment = this.captionAlignment;
+        return captionAlignment != null ? captionAlignment : TextAlignment2.TEXT_START;
+    }
+
+    /**
+     * Returns the caption's vertical alignment, falling back to TOP when none is set.
+     */
+    private VerticalAlignment resolveCaptionVerticalAlignment() {
+        VerticalAlignment captionVerticalAlignment = this.captionVerticalAlignment;
+        return captionVerticalAlignment != null ? captionVerticalAlignment : VerticalAlignment.TOP;
+    }
 
     /**
      * Takes the drawable and the render context, which arrives here as its ButtonView. The row
-     * gets CENTER together with the alignment field. It falls back to createFallbackLayout with
-     * the same style and alignment when addChild returns false.
+     * gets rowAlignment (CENTER by default) together with the alignment field. The text child is
+     * placed by captionAlignment and captionVerticalAlignment (TEXT_START and TOP by default).
+     * It falls back to createFallbackLayout with the same style and alignment when addChild
+     * returns false; rowAlignment is not passed to that fallback.
      */
     private final Component buildContent(Drawable drawable, ButtonView buttonView) {
         EmptyStyle emptyStyle = ComponentStyle.NO_BORDER;
@@ -44,7 +78,8 @@
         // content-width values are applied.
         ComponentStyle mm = DeferredRenderer.withHandler(AnimBuilder.withMargin(withMargin, UiHelpers3.createTypedValue(DefaultValues.WIDTH_KIND, 0, contentDimension), 0, insetDimension), this, 35);
         Alignment6 alignment6 = this.alignment;
-        Alignment3 alignment3 = Alignment3.CENTER;
+        // The row alignment defaults to CENTER; a caller-supplied value replaces it.
+        Alignment3 alignment3 = this.resolveRowAlignment();
         // The background field is combined in last, after the drawable, FLEX_START alignment and
         // margins.
         ComponentStyle mm1 = mm.combine(this.background);
@@ -53,7 +88,7 @@
         CharSequence caption = this.caption;
         ButtonVariant2 buttonVariant2 = this.textAlignment;
         ColorInput colorInput = this.tintC;
-        TextAlignment2 textAlignment2 = TextAlignment2.TEXT_START;
+        TextAlignment2 textAlignment2 = this.resolveCaptionAlignment();
         long fontSize = this.fontSize;
         long lineHeight = this.lineHeight;
         // Font size and line height are passed through as raw long values in a fresh TextSizeSpec.
@@ -61,7 +96,7 @@
         sizeSpec.fontSize = fontSize;
         sizeSpec.lineHeight = lineHeight;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+        VerticalAlignment verticalAlignment = this.resolveCaptionVerticalAlignment();
         if (UiHelpers3.addChild(new TextComponent2(null, null, textAlignment2, null, verticalAlignment, colorInput, buttonVariant2, sizeSpec, caption, null, null, 1, 0, false), builder)) {
             List children = builder.children;
             return new FlexRowComponent(mm1, null, alignment3, alignment6, null, null, children, false);
